When the log file cannot be written, nothing useful shows up under this class's logcat tag. Several failures go unexplained or leave only a bare stack trace on standard error with no context: the Storage directory cannot be created, the file cannot be created, or a write fails. If no file can be obtained, the message vanishes behind a NullPointerException. Deleting or recreating the file also leaves no trace. Each of these cases should be reported under the class tag with the path, size or message involved, so that lost log lines can be explained.

The writer runs every message through a single background executor. Inside the task it asks `getLogFile()` for a File and opens a `FileOutputStream` on it in append mode. Any `Throwable` ends in `e.printStackTrace()`. The stream is always closed through `IoUtils.closeQuietly`, which is already called with a null stream whenever the constructor throws, so it evidently tolerates null.

The weak spot is how failures surface. `createFile` returns null in three situations. The first is when `file.exists() || file.mkdirs()` is false. The second is when `createNewFile()` returns false. The third is when `createNewFile()` throws an `IOException`, which is also only printed. None of these says anything under `TAG`. The null then reaches `new FileOutputStream(null, true)`, which throws `NullPointerException`. The existing comment admits this: the catch prints it and the message is dropped. On Android, `printStackTrace` goes to standard error with no tag and no mention of which path or which message was involved. Someone reading logcat for this class therefore sees nothing at all when the log file is broken.

There are also two quiet events that are worth knowing about. The first is rotation. When `logFile.length() > MAX_FILE_SIZE` and the delete succeeds, the old contents disappear without a word. Only a failed delete is logged, as the bare text "logFile.delete 失败！", with neither the path nor the size. The second is recreation. When the cached `file` no longer exists, `getLogFile()` silently builds a new one, so the fact that someone removed the log is lost.

I want each of these outcomes reported under `TAG` with enough context to act on, using `android.util.Log`. The class already imports and uses it, so no new import is needed. Unexpected failures go to `Log.e`: directory creation, file creation and write errors. The dropped-message and vanished-file cases are degraded but recoverable, because the next call retries, so they go to `Log.w`. A successful rotation is normal operation and gets `Log.i`.

In `log()`, I stop feeding a possibly null File into the stream constructor. The task keeps the result of `getLogFile()` in a local. If that local is null, it logs a warning that names the dropped message and returns from the `try`. The `finally` still runs and closes a null stream, exactly as the NPE path does today. The catch then uses `Log.e(TAG, ..., e)` instead of `printStackTrace`, so genuine write errors carry the tag, the message text and the stack trace. The old comment about the NullPointerException would become false, so it goes. The replacement comment says that `createFile` has already explained why the file is missing.

I considered keeping the NPE and only changing the catch. That would still report a missing file as a NullPointerException, which points at the wrong cause. An explicit null check is cheap and says what actually happened. I also considered throwing from `createFile` instead of returning null. That would change the method's contract and its `@Nullable` annotation for no real gain. The writer's behaviour stays the same: a message is dropped in exactly the cases where it is dropped now, and nothing new reaches callers.

In `getLogFile()`, the warning goes inside the existing `if (file == null || !file.exists())` branch and fires only when `file != null`. That is the case where a previously cached file has vanished. The first resolution, with `file == null`, stays silent, because that is simply startup. The comment above the branch gets one sentence added saying that a vanished file is reported.

In `createFile`, the size is read once into a local `length`, so the reported number is the one that was compared. When `length > MAX_FILE_SIZE`, a successful delete logs the path and size at info level. A failed delete keeps the existing "logFile.delete 失败！" text, with the path and size appended. The creation step logs an error when `createNewFile()` returns false, and it logs the `IOException` with its stack instead of printing it. A new `else` branch on the directory check logs the directory path that could not be made. The comment about 9 MB and failed deletes stays true, and I add a sentence saying that both outcomes now carry the size.

Take a file of 10,000,000 bytes as an example. Today, 10,000,000 > 9,437,184, the delete succeeds, and nothing is logged. After the change, the same deletion happens and an info line reports the path and "(10000000 bytes)". A file of exactly 9,437,184 bytes is not above the limit under either version, so there is no deletion and no line. The comparison stays strictly greater-than.

For a second example, suppose the storage directory cannot be created and `log("first")` is called. Today the output is an untagged NullPointerException trace on standard error, and "first" is gone. After the change there is an error line naming the directory path, followed by a warning under `TAG` that the log file is unavailable and "first" is being dropped. No exception is printed. Because `file` stays null, the next call such as `log("second")` retries the whole resolution and reports again if it still fails. That repetition is acceptable for a condition that needs fixing anyway.

A few edge cases need care. `createNewFile()` returns false only when the file already exists, which after the `!logFile.exists()` check means a concurrent creator. The current code treats that as failure, and I keep that outcome and only make it visible. In the catch of `log()`, I avoid dereferencing `file`, because `Storage.getDirectory()` may throw before any file is known. Instead the catch names the message, which is always available. All of these calls run on the single executor thread, so reading the `file` field there raises no new thread-safety concern.

Testing has to pin down several points. Messages still append in order when the directory is writable, and the existing calls that log "first" and then "second" should still produce two timestamped lines. When `createFile` yields null, `log` must return without throwing and leave `file` null, so the following call retries. An oversized file must be deleted and recreated empty before the next append. A unit test can check the file contents. The logcat output would need a shadowed `Log`, or a check on the Robolectric log stream, if the test environment provides one.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a log file in the Storage directory, doing all file work on one
  * background thread so callers do not wait for the write. The File is resolved lazily and cached,
  * and it is recreated when it has vanished. At that moment, an existing file above the size limit
- * is deleted and started afresh.
+ * is deleted and started afresh. Failures to obtain or write the file, rotations and recreations
+ * are reported to logcat under the class tag.
  */
 package com.dalsaria.euthenia.log;
 
@@ -56,12 +57,17 @@
 
                 FileOutputStream outputStream = null;
                 try {
-                    // A null File from createFile makes this constructor throw
-                    // NullPointerException, which the catch prints, so that message is dropped.
-                    outputStream = new FileOutputStream(getLogFile(), true);
+                    File logFile = getLogFile();
+                    if (logFile == null) {
+                        // createFile has already logged why the file is missing; this message
+                        // is dropped and the next call tries to resolve the file again.
+                        Log.w(TAG, "Log file unavailable, dropping message: " + message);
+                        return;
+                    }
+                    outputStream = new FileOutputStream(logFile, true);
                     outputStream.write(msg.getBytes("UTF-8"));
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write log message: " + message, e);
                 } finally {
                     IoUtils.closeQuietly(outputStream);
                 }
@@ -71,8 +77,11 @@
 
     private File getLogFile() throws Throwable{
         // The size limit is checked only here, when no file is cached or the cached one was
-        // deleted, not on every write.
+        // deleted, not on every write. A cached file that has vanished is reported.
         if (file == null || !file.exists()) {
+            if (file != null) {
+                Log.w(TAG, "Log file " + file.getAbsolutePath() + " has vanished, recreating it");
+            }
             file = createFile(Storage.getDirectory().getAbsolutePath(), LOG_FILE_NAME);
         }
 
@@ -87,15 +96,25 @@
             boolean isCreateSuccessful = false;
             File logFile = new File(file, name);
             // 9 MB is 9,437,184 bytes; a failed delete is only logged, and appending continues on
-            // the oversized file.
-            if (logFile.length() > MAX_FILE_SIZE && !logFile.delete()) {
-                Log.e(TAG, "logFile.delete 失败！");
+            // the oversized file. Both outcomes are reported with the file size.
+            long length = logFile.length();
+            if (length > MAX_FILE_SIZE) {
+                if (logFile.delete()) {
+                    Log.i(TAG, "Deleted oversized log file " + logFile.getAbsolutePath()
+                            + " (" + length + " bytes)");
+                } else {
+                    Log.e(TAG, "logFile.delete 失败！ " + logFile.getAbsolutePath()
+                            + " (" + length + " bytes)");
+                }
             }
             if (!logFile.exists()) {
                 try {
                     isCreateSuccessful = logFile.createNewFile();
+                    if (!isCreateSuccessful) {
+                        Log.e(TAG, "createNewFile returned false for " + logFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot create log file " + logFile.getAbsolutePath(), e);
                 }
             } else {
                 isCreateSuccessful = true;
@@ -103,6 +122,8 @@
             if (isCreateSuccessful) {
                 result = logFile;
             }
+        } else {
+            Log.e(TAG, "Cannot create log directory " + filePath);
         }
         return result;
     }
